Normalizing a scanned NFC tag can currently crash the app. When the tag's parcelled data does not have the expected layout, or the first NfcA entry has no extras to receive the merged sak, an unchecked exception escapes from normalizeTag, and the parcel in use is never recycled. The fix-up is only a convenience, so failing at it should not cost the user the scan. We want the tag handed back as it came in such cases, with an error log saying what did not fit. Null input and tags that normalize properly must behave as before.

normalizeTag writes the tag into a Parcel and reads the fields back by position: a length and a byte array, a tech count and the tech ints, the Bundle extras, then the service handle and what follows. That order belongs to the platform, not to this app, and the code already has to branch on Build.VERSION.SDK_INT for one field. Yet every value read is trusted. The count goes straight into new int[p.readInt()], and the extras array is used without asking whether it exists or has one slot per tech.

If any of those reads is off, the result is a raw runtime exception from deep inside the method. It says nothing about tags, and it leaves through a public method that otherwise hands a tag back. It also skips p.recycle(), which sits on the straight path only. The merge has a similar gap: when sakOnFirstNfcA is false, extras[nfcaIdx].putShort is called with no check that this bundle is there. That flag probably turns false when a later NfcA entry carries the sak, which is just the kind of odd tag where the first entry may have nothing.

The tag that came in remains a perfectly good answer. The method already returns it when nothing needs changing, and the bundles it modifies are fresh ones created from the parcel, so a half-finished merge does not touch the caller's object. Falling back to it is therefore safe, and at worst the caller works with the tag the platform delivered. So I keep normalizeTag as the entry point with its null check and let it call a private method that does the rebuilding, catching RuntimeException around that call.

A catch alone would stop the crash but leave poor messages such as a bare NegativeArraySizeException. It would also miss an absurdly large count, because that ends in an OutOfMemoryError, which is not a RuntimeException. I therefore check the byte length against p.dataAvail() and the tech count against tag.getTechList() before allocating, and check the extras right after reading them. Each failure throws an IllegalStateException that states what did not fit, and the log line adds the SDK level, since the layout depends on it.

For the parcels, the alternative is a try/finally around the reading half and another around the writing half. That means declaring most of the locals up front and nesting two long blocks. Obtaining both parcels in normalizeTag and recycling them in one finally is smaller and covers every exit, including the early return when nothing changed. The cost is a second parcel taken from the pool even when it stays empty, which I accept. The two inline recycle calls have to go, otherwise each parcel is recycled twice.

Take a tag with two techs where the count reads back as -1. Today new int[-1] throws NegativeArraySizeException and the caller gets no tag. With the checks, the message is "Read -1 techs, expected 2", it is logged with the stack trace, and the same Tag object comes back. Now take a merged sak of 0x08 with extras[nfcaIdx] null: today putShort fails with a NullPointerException, and afterwards the log names the missing extras and the caller again keeps the original tag.

I considered creating an empty Bundle in that second case so the sak could still be stored. That would invent an NfcA entry holding a sak and nothing else, and I would rather not hand that to the tech classes. The checks also do not claim to recognise every foreign layout: a field that shifts later values without upsetting the lengths can still slip through, as it does now.

Tests already expect null for a null tag and a sak of 0x08 from a split tag, and both should hold, since matching counts pass the checks and the merge is the same. New cases should pin that a tag whose first NfcA entry lacks extras while a later one has the sak comes back as the same instance without an exception, and likewise for a tag whose extras do not match its techs.

@@ -166,11 +166,29 @@
     }
 
     // Rebuilds the tag through a parcel, merging the NfcA extras and giving
-    // MifareClassic the NfcA extras when it has none.
+    // MifareClassic the NfcA extras when it has none. A tag that cannot be
+    // rebuilt is returned as it came.
     public static Tag normalizeTag(Tag tag) {
         if (tag == null)
             return null;
 
+        final String TAG = "Error >>";
+        Parcel source = Parcel.obtain();
+        Parcel target = Parcel.obtain();
+        try {
+            return rebuildTag(tag, source, target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tag could not be rebuilt, using it as read. SDK = " + Build.VERSION.SDK_INT, e);
+            return tag;
+        } finally {
+            source.recycle();
+            target.recycle();
+        }
+    }
+
+    // Reads the tag through p and writes the changed one through target.
+    // The caller recycles both parcels.
+    private static Tag rebuildTag(Tag tag, Parcel p, Parcel target) {
         boolean changed = false;
         boolean sakOnFirstNfcA = true;
         short sak = 0;
@@ -178,17 +196,26 @@
         String[] techList = tag.getTechList();
         final String NFCA = NfcA.class.getName();
         final String MFC = MifareClassic.class.getName();
-        Parcel p = Parcel.obtain();
         tag.writeToParcel(p, 0);
         p.setDataPosition(0);
         int len = p.readInt();
+        if (len > p.dataAvail()) {
+            throw new IllegalStateException("Bad atqa length " + len + ", only " + p.dataAvail() + " bytes left");
+        }
         if (len >= 0) {
             atqa = new byte[len];
             p.readByteArray(atqa);
         }
-        int[] techs = new int[p.readInt()];
+        int techCount = p.readInt();
+        if (techCount != techList.length) {
+            throw new IllegalStateException("Read " + techCount + " techs, expected " + techList.length);
+        }
+        int[] techs = new int[techCount];
         p.readIntArray(techs);
         Bundle[] extras = p.createTypedArray(Bundle.CREATOR);
+        if (extras == null || extras.length != techCount) {
+            throw new IllegalStateException("Extras do not match the " + techCount + " techs");
+        }
         int serviceHandle = p.readInt();
         long cookie = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -201,7 +228,6 @@
         } else {
             tagService = null;
         }
-        p.recycle();
 
         int nfcaIdx = -1;
         int mfcIdx = -1;
@@ -220,6 +246,9 @@
         }
 
         if (!sakOnFirstNfcA) {
+            if (extras[nfcaIdx] == null) {
+                throw new IllegalStateException("First NfcA entry has no extras to hold the sak");
+            }
             extras[nfcaIdx].putShort("sak", sak);
             changed = true;
         }
@@ -231,7 +260,7 @@
         if (!changed)
             return tag;
 
-        p = Parcel.obtain();
+        p = target;
         p.writeInt(atqa.length);
         p.writeByteArray(atqa);
         p.writeInt(techs.length);
@@ -247,7 +276,6 @@
         }
         p.setDataPosition(0);
         Tag newTag = Tag.CREATOR.createFromParcel(p);
-        p.recycle();
         return newTag;
     }
 
